The revenue, expense and profit lists put every currency in one long list. A business that trades in pesos and dollars has to pick out the rows of one currency by eye, and no list adds its own rows up. When a list holds more than one currency, let the user narrow it to one of them or go back to all, and show the total for the chosen currency, with revenue and expense totals as well on the profit list. Lists in a single currency should look as they do today, and tapping manual expenses must keep working.

Each of the three screens reads the array for its list from the business object, turns it into rows and hands all of them to its content function. Nothing between the array and the column looks at the currency. The only places where currency matters are the row itself, which passes it to businessMoney together with the amount, and the item key of the profit list, which joins it to the month.

Mixed currencies are an expected input here. The comment above businessMSMEProfitContent says that a month can appear once per currency, so two currencies double the length of the profit list. The revenue and expense rows carry their own currency too. A user who wants the dollar figures has to read past every peso row and add the amounts by hand.

The missing total has the same cause. One sum over a mixed list would be meaningless, because pesos and dollars cannot be added without a rate, and these rows carry none. Once the list is narrowed to one currency, the sum is well defined. That is why I treat the choice and the total as one feature, and why no total appears while all currencies are displayed.

I considered splitting each list into a section per currency with a subtotal. That would change the order of rows for everybody with mixed data, and it would separate the two rows of one month on the profit screen, where seeing them together can be useful. A choice that starts at "All" keeps the present order and only changes the list when the user asks for it.

The narrowing belongs before the content functions, because the same rows feed the empty check and the list. I put it in a small class, BusinessMSMECurrencyFilter, which takes all the rows and the picked currency and works out the currencies on offer, the effective selection and the remaining rows. Each content function receives that object and takes its rows from it under the name it already uses, so its empty check needs no change.

The filter and the rows must agree on what currency a row has. Today each row composable reads optString("currency", "PHP") for itself, so a row without the field is displayed as PHP. If the filter read the field without that fallback, such a row would look like pesos but be missing under PHP. I move the expression into businessMSMECurrency and use it in all three row composables and in the filter, which leaves the displayed currency the same.

Take three revenue rows: 100 in PHP, 20 in USD and 50 with no currency field. Under the present lines the screen displays all three, the last one as PHP, with no sum. Under the new lines it starts with the same three rows plus the choices "All", "PHP" and "USD". Picking PHP leaves the rows of 100 and 50 and a total of 150. Picking USD leaves one row and a total of 20.

For profit, take one month with revenue 500, expenses 300 and profit 200 in PHP, and a second month with revenue 400, expenses 450 and profit -50 in PHP, next to some USD rows. Today the user sees the separate months only. With PHP picked, the total row gives revenue 900, expenses 750 and profit 150. I sum the profit field itself instead of subtracting the two other totals, so the figure always matches the amounts on the rows below it.

A list in one currency gains nothing from a choice, so the class offers currencies only when there are at least two different ones. With fewer, the list of choices is empty, businessMSMECurrencyContent returns at once and the column has no additional items. The same holds for a list without rows, so the remark that the empty placeholder is the only item after the revenue title remains true.

The picked value can outlive the data it was picked from, for example when the business object is refreshed and its dollar rows are gone. For that reason the effective selection is the picked value only if it is still among the currencies on offer, and otherwise it is null, which means all rows. Emptying the choices when a single currency remains matters here as well. Without it, an old pick of PHP could go on hiding rows while the control for undoing it is no longer displayed.

It also follows that a selection can never produce an empty list, since every currency on offer comes from at least one row. The placeholder therefore keeps its meaning of nothing recorded, and no second message is needed. A row whose currency is present but blank is left out of the choices, because a choice without a label would be useless. Such a row still appears under "All".

The picked currency is held with rememberSaveable, so it survives a configuration change such as a rotation. Each screen calls the function separately and so has its own choice, which suits lists that can hold different currencies. I don't key the state on the business object, because a refresh that delivers a new object would then reset the choice for no good reason, and the check against the offered currencies already covers old values.

For the control I use a Surface with a selectable Text inside a selectableGroup row, with Role.RadioButton, so that accessibility services can announce which choice is active. The chip components in Material 3 carry an experimental annotation in some releases, and I would rather not depend on which one the build uses. The row scrolls horizontally in case there are many currencies. The total reuses BusinessMSMERow with its default modifier, so it cannot be tapped, while the expense rows keep their clickable modifier and the lookup in manualById.

A test should pin down the filter logic through the screens. A mixed revenue list should start with all rows, and picking PHP should keep the row that lacks a currency and display the right total. A list in one currency should display neither choices nor a total. Replacing the business with one that no longer has the picked currency should bring all rows back. On the expense screen, a manual expense should still open on tap while a currency is selected.

@@ -3,12 +3,17 @@
  * JSONObject. Each composable pulls one array out with optJSONArray, turns it into rows with
  * businessJsonRows, and opens a LazyColumn with 14dp padding. A plain helper then fills that
  * column through the LazyListScope passed to it. Every list shows a header and a title, then a
+ * currency choice when its rows use more than one currency (plus a total once one is picked), then a
  * placeholder item when there are no rows, then one keyed item per row. The expense screen also
  * matches rows to manual expenses by expense_id.
  */
 package com.talsadex.app
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +28,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,13 +42,13 @@
 
 @Composable
 internal fun BusinessMSMERevenue(business: JSONObject) {
-    val revenues = businessJsonRows(business.optJSONArray("revenues"))
+    val filter = rememberBusinessMSMECurrencyFilter(businessJsonRows(business.optJSONArray("revenues")))
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(14.dp),
         verticalArrangement = Arrangement.spacedBy(9.dp)
     ) {
-        businessMSMERevenueContent(revenues, business, this)
+        businessMSMERevenueContent(filter, business, this)
     }
 }
 
@@ -46,13 +56,15 @@
  * With zero revenues, items is still called, but with size 0 it adds nothing, so the empty
  * placeholder is the only item after the title.
  */
-private fun businessMSMERevenueContent(revenues: List<JSONObject>, business: JSONObject, lazyColumn: LazyListScope) {
+private fun businessMSMERevenueContent(filter: BusinessMSMECurrencyFilter, business: JSONObject, lazyColumn: LazyListScope) {
+    val revenues = filter.rows
     lazyColumn.item {
         BusinessMSMERevenueHeader(business)
     }
     lazyColumn.item {
         BusinessMSMERevenueTitle()
     }
+    businessMSMECurrencyContent(filter, lazyColumn) { currency -> BusinessMSMERevenueTotal(currency, revenues) }
     if (revenues.isEmpty()) {
         lazyColumn.item {
             BusinessMSMERevenueEmpty()
@@ -66,7 +78,7 @@
 
 @Composable
 internal fun BusinessMSMEExpenses(business: JSONObject, onAdd: () -> Unit, onItemClick: (JSONObject) -> Unit) {
-    val expenses = businessJsonRows(business.optJSONArray("expenses"))
+    val filter = rememberBusinessMSMECurrencyFilter(businessJsonRows(business.optJSONArray("expenses")))
     val manualExpenses = businessJsonRows(business.optJSONArray("manualExpenses"))
     // If two manual entries share an expense_id, associateBy keeps the later one, so every expense
     // with that id is paired with it.
@@ -76,11 +88,12 @@
         contentPadding = PaddingValues(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        businessMSMEExpensesContent(expenses, business, onAdd, manualById, onItemClick, this)
-    }
-}
-
-private fun businessMSMEExpensesContent(expenses: List<JSONObject>, business: JSONObject, onAdd: () -> Unit, manualById: Map<String, JSONObject>, onItemClick: (JSONObject) -> Unit, lazyColumn: LazyListScope) {
+        businessMSMEExpensesContent(filter, business, onAdd, manualById, onItemClick, this)
+    }
+}
+
+private fun businessMSMEExpensesContent(filter: BusinessMSMECurrencyFilter, business: JSONObject, onAdd: () -> Unit, manualById: Map<String, JSONObject>, onItemClick: (JSONObject) -> Unit, lazyColumn: LazyListScope) {
+    val expenses = filter.rows
     lazyColumn.item {
         BusinessMSMEExpensesHeader(business)
     }
@@ -90,6 +103,7 @@
     lazyColumn.item {
         BusinessMSMEExpensesTitle()
     }
+    businessMSMECurrencyContent(filter, lazyColumn) { currency -> BusinessMSMEExpensesTotal(currency, expenses) }
     if (expenses.isEmpty()) {
         lazyColumn.item {
             BusinessMSMEExpensesEmpty()
@@ -104,13 +118,13 @@
 
 @Composable
 internal fun BusinessMSMEProfit(business: JSONObject) {
-    val monthly = businessJsonRows(business.optJSONArray("monthly"))
+    val filter = rememberBusinessMSMECurrencyFilter(businessJsonRows(business.optJSONArray("monthly")))
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        businessMSMEProfitContent(monthly, business, this)
+        businessMSMEProfitContent(filter, business, this)
     }
 }
 
@@ -118,13 +132,15 @@
  * Unlike the other lists, a month can appear once per currency here: month M reported in A and B
  * yields keys "M-A" and "M-B", so both rows stay distinct.
  */
-private fun businessMSMEProfitContent(monthly: List<JSONObject>, business: JSONObject, lazyColumn: LazyListScope) {
+private fun businessMSMEProfitContent(filter: BusinessMSMECurrencyFilter, business: JSONObject, lazyColumn: LazyListScope) {
+    val monthly = filter.rows
     lazyColumn.item {
         BusinessMSMEProfitHeader(business)
     }
     lazyColumn.item {
         BusinessMSMEProfitTitle()
     }
+    businessMSMECurrencyContent(filter, lazyColumn) { currency -> BusinessMSMEProfitTotal(currency, monthly) }
     if (monthly.isEmpty()) {
         lazyColumn.item {
             BusinessMSMEProfitEmpty()
@@ -151,7 +167,9 @@
 @Composable private fun BusinessMSMERevenueTitle() = Text("Revenue", fontWeight = FontWeight.Bold, fontSize = 17.sp)
 @Composable private fun BusinessMSMERevenueEmpty() = BusinessEmpty("No revenue has been recorded yet.")
 @Composable private fun BusinessMSMERevenueItem(row: JSONObject) =
-    BusinessMSMERow(row.optString("label", "Sale"), row.optString("date"), businessMoney(row.optString("currency", "PHP"), row.optDouble("amount", 0.0)))
+    BusinessMSMERow(row.optString("label", "Sale"), row.optString("date"), businessMoney(businessMSMECurrency(row), row.optDouble("amount", 0.0)))
+@Composable private fun BusinessMSMERevenueTotal(currency: String, rows: List<JSONObject>) =
+    BusinessMSMERow("Total $currency", "All revenue in this currency", businessMoney(currency, businessMSMESum(rows, "amount")))
 
 @Composable private fun BusinessMSMEExpensesHeader(business: JSONObject) = BusinessMSMEHeader(business)
 @Composable private fun BusinessMSMEExpensesAddButton(onAdd: () -> Unit) = Button(onClick = onAdd, modifier = Modifier.fillMaxWidth()) { Text("Add expense") }
@@ -161,13 +179,80 @@
 @Composable private fun BusinessMSMEExpensesItem(expense: JSONObject, manualById: Map<String, JSONObject>, onItemClick: (JSONObject) -> Unit) {
     val manual = manualById[expense.optString("expense_id")]
     BusinessMSMERow(expense.optString("label"), listOf(expense.optString("category"), expense.optString("expense_date")).filter { it.isNotBlank() }.joinToString(" · "),
-        businessMoney(expense.optString("currency", "PHP"), expense.optDouble("amount", 0.0)), if (manual != null) Modifier.clickable { onItemClick(manual) } else Modifier)
-}
+        businessMoney(businessMSMECurrency(expense), expense.optDouble("amount", 0.0)), if (manual != null) Modifier.clickable { onItemClick(manual) } else Modifier)
+}
+@Composable private fun BusinessMSMEExpensesTotal(currency: String, rows: List<JSONObject>) =
+    BusinessMSMERow("Total $currency", "All expenses in this currency", businessMoney(currency, businessMSMESum(rows, "amount")))
 
 @Composable private fun BusinessMSMEProfitHeader(business: JSONObject) = BusinessMSMEHeader(business)
 @Composable private fun BusinessMSMEProfitTitle() = Text("Profit by month", fontWeight = FontWeight.Bold, fontSize = 17.sp)
 @Composable private fun BusinessMSMEProfitEmpty() = BusinessEmpty("No monthly figures yet.")
 @Composable private fun BusinessMSMEProfitItem(row: JSONObject) {
-    val currency = row.optString("currency", "PHP")
+    val currency = businessMSMECurrency(row)
     BusinessMSMERow(row.optString("month"), "Revenue ${businessMoney(currency, row.optDouble("revenue", 0.0))} · Expenses ${businessMoney(currency, row.optDouble("expenses", 0.0))}", businessMoney(currency, row.optDouble("profit", 0.0)))
 }
+@Composable private fun BusinessMSMEProfitTotal(currency: String, rows: List<JSONObject>) {
+    val revenue = businessMoney(currency, businessMSMESum(rows, "revenue"))
+    val expenses = businessMoney(currency, businessMSMESum(rows, "expenses"))
+    BusinessMSMERow("Total $currency", "Revenue $revenue · Expenses $expenses", businessMoney(currency, businessMSMESum(rows, "profit")))
+}
+
+/** The currency a row is shown in. The filter uses it too, so a row is always found under the currency it displays. */
+private fun businessMSMECurrency(row: JSONObject): String = row.optString("currency", "PHP")
+
+private fun businessMSMESum(rows: List<JSONObject>, key: String): Double = rows.sumOf { it.optDouble(key, 0.0) }
+
+/**
+ * The currency choice of one list. currencies is empty unless there are at least two to choose from,
+ * and a picked currency that is no longer offered counts as no choice, so rows are never hidden
+ * without a way to bring them back.
+ */
+private class BusinessMSMECurrencyFilter(all: List<JSONObject>, picked: String?, val onPick: (String?) -> Unit) {
+    val currencies: List<String> = all.map { businessMSMECurrency(it) }.filter { it.isNotBlank() }.distinct()
+        .let { if (it.size > 1) it else emptyList() }
+    val selected: String? = picked?.takeIf { it in currencies }
+    val rows: List<JSONObject> = if (selected == null) all else all.filter { businessMSMECurrency(it) == selected }
+}
+
+@Composable
+private fun rememberBusinessMSMECurrencyFilter(all: List<JSONObject>): BusinessMSMECurrencyFilter {
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
+    return BusinessMSMECurrencyFilter(all, picked) { picked = it }
+}
+
+// Amounts in different currencies cannot be added up, so the total only appears once one is picked.
+private fun businessMSMECurrencyContent(filter: BusinessMSMECurrencyFilter, lazyColumn: LazyListScope, total: @Composable (String) -> Unit) {
+    if (filter.currencies.isEmpty()) return
+    lazyColumn.item {
+        BusinessMSMECurrencyChoices(filter)
+    }
+    val selected = filter.selected ?: return
+    lazyColumn.item {
+        total(selected)
+    }
+}
+
+@Composable
+private fun BusinessMSMECurrencyChoices(filter: BusinessMSMECurrencyFilter) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BusinessMSMECurrencyChoice("All", filter.selected == null) { filter.onPick(null) }
+        filter.currencies.forEach { currency ->
+            BusinessMSMECurrencyChoice(currency, filter.selected == currency) { filter.onPick(currency) }
+        }
+    }
+}
+
+@Composable
+private fun BusinessMSMECurrencyChoice(label: String, selected: Boolean, onClick: () -> Unit) {
+    Surface(shape = MaterialTheme.shapes.medium, color = if (selected) MaterialTheme.colorScheme.primary else Color.White) {
+        Text(
+            label,
+            Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 12.sp
+        )
+    }
+}
